The agents endpoint mishandles bad client input. On GET, an `enable` value such as "yes", "1" or an empty string is quietly treated as false, so callers get a filtered list instead of an error. On POST, every failure from saving the agent is wrapped in a generic engine exception, including the engine's own illegal-argument and not-found errors. Those then surface as server errors instead of their proper client-error status. Invalid input should be reported as invalid.

In `getAgents`, the `enable` filter is set with `Boolean.valueOf(requestParams.get("enable"))`. That gives true only for "true" in any letter case and false for everything else, and the comment above it says so openly. Every other filter in the method is either taken verbatim or parsed strictly (the dates go through `RequestUtil.getDate`). So `enable` is the one parameter where a typo silently changes the meaning of the query. A client sending `enable=yes` expecting enabled agents gets only the disabled ones and has no way to notice.

In `createAgent`, the save call sits in a `catch (Exception e)` that always throws `new ActivitiException("保存代理人设置时出错了", e)`. The agent service probably raises `ActivitiIllegalArgumentException` for invalid agent settings and possibly `ActivitiObjectNotFoundException` for unknown references. The REST layer's exception handling probably maps those subtypes to 400 and 404 and a plain `ActivitiException` to 500. Wrapping the error hides its type, so a client mistake is reported as a server fault. The same root problem shows up on both routes: bad input is not reported as bad input.

For `enable` I accept "true" and "false" ignoring case, which keeps every value that works correctly today unchanged. Anything else, including an empty string, throws `ActivitiIllegalArgumentException`, the same exception family `RequestUtil.getDate` uses for malformed dates. I considered also treating "1"/"0" or "yes"/"no" as booleans, but that invents a syntax the API never documented. Rejecting the value is the honest choice. The comment about `Boolean.valueOf` has to be rewritten to match. For the save path I add a `catch (ActivitiException e)` ahead of the generic catch that rethrows unchanged. Since `ActivitiIllegalArgumentException` and `ActivitiObjectNotFoundException` extend `ActivitiException`, one clause covers them all. Non-engine failures such as runtime errors from persistence are still wrapped with the original cause as before, and the comment inside the try is narrowed accordingly. The 201 status is still set only after save returns normally.

Examples: `GET /identity/ext/agents?enable=yes` today builds a request with enable false and returns disabled agents. With the new lines it throws `ActivitiIllegalArgumentException` naming the value, probably answered with 400. `enable=TRUE` gives true under both versions. A save that throws `ActivitiIllegalArgumentException` today becomes a wrapping `ActivitiException`, probably a 500. Afterwards the original exception propagates and probably yields 400. A save that throws a `NullPointerException` is wrapped exactly as today.

The new import of `ActivitiIllegalArgumentException` comes from `org.activiti.engine`, which the file already uses. Tests should pin down several things. `enable=true`/`false`/`True` filter correctly. `enable=yes` and `enable=` are rejected. A save failing with an illegal-argument exception reaches the handler as that same instance. A save failing with a non-engine exception is still wrapped with its cause kept. Neither failing case sets status 201.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.activiti.engine.ActivitiException;
+import org.activiti.engine.ActivitiIllegalArgumentException;
 import org.activiti.rest.common.api.DataResponse;
 import org.activiti.rest.common.api.RequestUtil;
 import org.springframework.http.HttpStatus;
@@ -75,10 +76,17 @@
 		if (requestParams.containsKey("modifyAfter")) {
 			request.setModifyAfter(RequestUtil.getDate(requestParams, "modifyAfter"));
 		}
-		// Boolean.valueOf gives true only for "true" in any letter case. Any other value,
-		// including "yes", "1" or an empty string, filters on false.
+		// Only "true" or "false" (in any letter case) are accepted. Any other value, including
+		// "yes", "1" or an empty string, is rejected instead of silently filtering on false.
 		if (requestParams.containsKey("enable")) {
-			request.setEnable(Boolean.valueOf(requestParams.get("enable")));
+			String enable = requestParams.get("enable");
+			if ("true".equalsIgnoreCase(enable)) {
+				request.setEnable(Boolean.TRUE);
+			} else if ("false".equalsIgnoreCase(enable)) {
+				request.setEnable(Boolean.FALSE);
+			} else {
+				throw new ActivitiIllegalArgumentException("参数enable只能为true或false: " + enable);
+			}
 		}
 		if (requestParams.containsKey("categoryId")) {
 			request.setCategoryId(requestParams.get("categoryId"));
@@ -114,9 +122,13 @@
 		populateAgentFromRequest(agent, bpmRestAgentRequest);
 		try {
 
-			// Any failure from save is wrapped in an ActivitiException that keeps the original
-			// cause.
+			// Engine exceptions from save pass through unchanged. Any other failure is wrapped in
+			// an ActivitiException that keeps the original cause.
 			BpmServiceUtils.getBpmEngineConfiguration().getAgentService().save(agent);
+		} catch (ActivitiException e) {
+			// Subtypes such as illegal-argument or not-found errors keep their own meaning and
+			// are not turned into a generic engine error.
+			throw e;
 		} catch (Exception e) {
 			throw new ActivitiException("保存代理人设置时出错了", e);
 		}
